A tank measurement row holds opening stock, entries, exits, closing, book stock, gain and loss, but it offers no way to work out the last three from the others. Every caller has to redo that arithmetic, including the missing values, and two callers can easily disagree on the same day's figures. The row should be able to fill its own book stock, gain and loss on request, without rounding noise showing up as a tiny gain or loss. Nothing should be recalculated unless asked, and rows filled by hand must keep working as they do today.

The class comment is plain about the gap: the row holds opening stock, entries, exits, closing, gain, loss and book stock, and it neither computes nor checks any balance between them. The comment above quantidadeGanho says the same from the other side, that setting the closing quantity fills neither gain nor loss. So a row with opening 1000.5, entries 500.2, exits 300.4 and closing 1198.1 has everything needed for the remaining three figures, yet they stay null until some caller works them out.

The relation itself is small. Book stock is opening plus entries minus exits. The difference between the closing quantity and the book stock is a gain when positive and a loss when negative. All the inputs and all the results already live on this row, so this is the natural home for the rule. A desktop screen already moves each of these figures to and from the row by its getters and setters, and any other producer of rows would probably need the same sum.

I want an explicit operation, apurarQuantidades, and not recalculation inside the setters. Recalculating on every set would depend on the order of the calls: a caller that sets the book stock and then the entries would see its own value overwritten. The screen also sets the book stock from its own text field, and that value has to survive. With a separate method, anyone who does not call it gets what they get today.

Nor do I want extra getters that return the derived numbers. The three targets are already fields of the row, and a second reading of the same quantity under another name would let the stored and the computed figure drift apart. Writing the results into the existing fields keeps one value for each quantity. The name deliberately avoids the get prefix, so bean tooling does not take it for another property.

The arithmetic needs care because the quantities are Doubles. Take opening 0.1, entries 0.2, no exits and closing 0.3. Adding plain doubles gives a book stock of 0.30000000000000004, and the row would then report a loss of about 5.5E-17 on a day when nothing is lost. BigDecimal.valueOf starts from the decimal text of each double, so the sum is exactly 0.3, and gain and loss both come out as 0.0. I keep the difference in BigDecimal too and convert only when storing, which means no rounding scale has to be chosen and no digits of the reading are discarded.

Missing values need a rule, since the comment over quantidadeEntradas warns that a null stays SQL NULL and that sums must handle it. A day with no entries or no exits is an ordinary day, so a null there counts as 0, and the field itself stays null. A missing opening stock is different: treating it as an empty tank would invent a large gain, so the book stock, gain and loss all become null. With an opening but no closing, the book stock can still be worked out and is filled, while gain and loss stay null because nothing has been measured against it.

The three results are cleared before anything is computed. Otherwise a row calculated once, whose closing is later removed, would keep the old loss beside a fresh book stock. The consequence is that a call replaces values typed by hand in those three fields, and the method comment says so. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, because such a figure is not a reading at all.

For the first example the call stores 1200.3 as book stock, 0.0 as gain and 2.2 as loss. If the closing were 1201.3 instead, the gain would be 1.0 and the loss 0.0. Whenever both can be calculated, one of them is always 0.0 and neither is ever negative. The book stock itself may go below zero, for instance with opening 100 and exits 150. I do not clamp it, since hiding that would hide a wrong entry, and judging the figures is still the caller's job.

Three comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, the null comment should tell how missing entries and exits are treated here, and the gain and loss comment should point to the one operation that fills them. No field is added or renamed, so the mapped columns stay put. Serializable is imported here, so instances may travel between processes; a new public method can alter a default serial version, and whether both ends always run the same build still has to be checked.

A test should pin down the loss case and the gain case above, the 0.1 and 0.2 case with exact zeros, null entries and exits that remain null afterwards, a null opening that clears all three results, and a null closing that still gives a book stock. It should also calculate twice with the closing removed in between, to show that no stale loss survives. One last check sets all the quantities by hand without asking for the calculation and confirms that they read back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of MEDICAO_TANQUE_COMBUSTIVEL for a TanqueCombustivel and an Empresa on a
  * dataMovimentacao day. The row has Double quantities for opening stock, entries, exits, closing,
- * gain, loss and book stock. The class only holds these figures and neither computes nor checks
- * any balance between them, so callers keep them consistent. A version timestamp guards concurrent
- * updates, and equality rests on the generated id.
+ * gain, loss and book stock. The setters only store these figures and check no balance between
+ * them. Callers either keep them consistent themselves or call apurarQuantidades, which derives
+ * book stock, gain and loss from the other four. A version timestamp guards concurrent updates,
+ * and equality rests on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -69,7 +71,8 @@
 
     /**
      * All quantities are boxed Doubles that start as null. A null stays SQL NULL rather than 0, so
-     * sums over them must handle missing values.
+     * sums over them must handle missing values. apurarQuantidades counts missing entries or exits
+     * as 0 and leaves the null in the field.
      */
     private Double quantidadeEntradas;
 
@@ -78,8 +81,8 @@
     private Double quantidadeFechamento;
 
     /**
-     * Gain and loss are separate, non-derived fields; setting the closing quantity does not fill
-     * either.
+     * Gain and loss are separate stored fields; setting the closing quantity does not fill either.
+     * They change only through their setters or an explicit call to apurarQuantidades.
      */
     private Double quantidadeGanho;
 
@@ -196,6 +199,42 @@
 
     public void setTanqueCombustivel(TanqueCombustivel tanqueCombustivel) {
         this.tanqueCombustivel = tanqueCombustivel;
+    }
+
+    /**
+     * Fills book stock, gain and loss from the opening stock, entries, exits and closing quantity,
+     * replacing whatever those three fields hold. Book stock is opening + entries - exits; a
+     * closing above it is a gain and a closing below it is a loss, both stored as positive values.
+     * Without an opening stock all three become null. Without a closing quantity only gain and loss
+     * become null.
+     */
+    public void apurarQuantidades() {
+        quantidaEstoqueEscriturado = null;
+        quantidadeGanho = null;
+        quantidadePerda = null;
+        if (quantidadeEstoqueAbertura == null) {
+            return;
+        }
+
+        // Decimal arithmetic, so that 0.1 + 0.2 against a closing of 0.3 gives no false loss.
+        BigDecimal escriturado = BigDecimal.valueOf(quantidadeEstoqueAbertura)
+                .add(valorOuZero(quantidadeEntradas))
+                .subtract(valorOuZero(quantidadeSaidas));
+        quantidaEstoqueEscriturado = escriturado.doubleValue();
+        if (quantidadeFechamento == null) {
+            return;
+        }
+
+        BigDecimal diferenca = BigDecimal.valueOf(quantidadeFechamento).subtract(escriturado);
+        quantidadeGanho = diferenca.max(BigDecimal.ZERO).doubleValue();
+        quantidadePerda = diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double quantidade) {
+        if (quantidade == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(quantidade);
     }
 
     @Override
